When several ACCS messages arrive in quick succession, in-app collectors of accsFlowData receive only the newest one and silently lose the rest, although JS is notified of each. Collectors should receive every message of an ordinary burst in order, so that no task status goes missing.

The shared flow behind accsFlowData has replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. A tryEmit only puts the model in the buffer, and a waiting collector takes it once its coroutine actually runs. If a second model arrives before that, or while the collector is still suspended on an earlier one, it evicts the pending model. Suppose A, B and C are emitted before the collector gets to run. Today the single slot ends up holding C, and A and B are gone without any failure, because tryEmit still returns true. Each broadcast is forwarded to JS before it is parsed and emitted, so the two sides can disagree about what happened.

Keeping only the newest value suits a stream of interchangeable state, but these models are separate messages, and a later one does not necessarily replace an earlier one. Both AccsBridgeModule and CloudDesktopPreviewViewModel collect this flow, and they probably expect to react to each message. I therefore raise the buffer to 64 models. With the same A, B and C, the collector then receives all three in that order.

I keep DROP_OLDEST rather than switching to SUSPEND. With SUSPEND, tryEmit would return false on a full buffer and the newest model would be lost, which is the worse one to lose. An unbounded buffer would avoid loss altogether, but a stuck collector could then hold models in memory without limit. Loss therefore remains possible past the limit: if 65 models arrive before the collector runs, it misses the first and receives the other 64. The KDoc has to say this, since its claim that a slow collector sees only the newest pending model stops being true.

I leave replay at 0, so late subscribers still miss earlier models. The visible difference is that a slow collector now works through a backlog where it used to skip ahead. A test should hold a collector back, emit three distinct models and check that all three arrive in order. It should then emit 65 and check that only the oldest is missing.

@@ -3,7 +3,8 @@
  * collectors. initialize must run before any messages arrive, and it registers the receiver on the
  * application context's LocalBroadcastManager. Each accepted broadcast is logged to SLS and, in
  * debug builds, echoed to the mock mtop API. It is then forwarded unparsed to WindVane JS as
- * desktopRpaTaskStatus, and finally parsed and emitted.
+ * desktopRpaTaskStatus, and finally parsed and emitted. Models that arrive faster than a collector
+ * handles them wait in order in a bounded buffer.
  */
 package com.alibaba.lite.accs
 
@@ -31,13 +32,20 @@
 object AccsEventRepository {
 
     /**
-     * With no replay and one buffered slot that drops the oldest value, tryEmit never fails. A
-     * slow collector sees only the newest pending model, and collectors that subscribe later miss
-     * earlier ones.
+     * Number of models that can wait for a slow collector. Each model is a separate message, so a
+     * burst must fit here; the bound keeps a stuck collector from holding models without limit.
+     */
+    private const val MODEL_BUFFER_CAPACITY = 64
+
+    /**
+     * With no replay and a buffer that drops the oldest value when full, tryEmit never fails. A
+     * slow collector receives the pending models in order, and loses the oldest ones only when
+     * more than MODEL_BUFFER_CAPACITY are pending. Collectors that subscribe later miss earlier
+     * ones.
      */
     private val _accsModel = MutableSharedFlow<AccsDataModel>(
         replay = 0,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = MODEL_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val accsFlowData: SharedFlow<AccsDataModel> = _accsModel.asSharedFlow()
